A region view can only hand back every subvertex of the region in its state-machine context, all typed as plain vertices. Callers who want only the states, or who need a region's initial pseudostate, entry points or exit points as the region inherits them, must walk the full list and check types themselves. That is error-prone and easy to get subtly wrong. The region view should answer these questions directly. It should return only the subvertices of a requested kind, or only the pseudostates of a given pseudostate kind, already typed and wrapped in the same state-machine context as today's queries.

Today the region view has two queries. getAllSubvertices asks RedefRegionUtil for the region's vertices in the stored state-machine context. It wraps each one through InheritableVertexImpl.getWrapper(context, Vertex.class), so every result is an InheritableVertex over a plain Vertex. getAllTransitions does the same for transitions. There is no way to narrow the subvertex list. Someone looking for the initial pseudostate of an inherited region has to take all subvertices, probably reach into each view for its element, test it with instanceof, cast it, and check the pseudostate kind. Every caller would write that loop again, and the result would be typed only as a vertex view.

The wrapper factory already takes a Class argument. The comment on getAllSubvertices spells out that passing Vertex.class fixes the wrapper's type, so passing State.class or Pseudostate.class should give a wrapper typed to that kind. Because the wrapper goes through the installed factory, states still come back as state redefinition views. This makes a typed query cheap: filter the raw vertices by class before wrapping, then wrap with the matching class. I add getAllSubvertices taking a Class of some Vertex subtype, plus getAllPseudostates taking a PseudostateKind, since finding the initial pseudostate or the entry and exit points is the most common reason to narrow the list.

I filter on the raw UML elements and not on the wrapped views. A vertex's metaclass does not change under redefinition, because a state that redefines a state is still a State. A pseudostate's kind is a property of the pseudostate itself, not a redefinable feature. Filtering before wrapping also avoids creating views that would be thrown away, and it lets the wrapper be created with the narrow type instead of casting views afterwards. A private generic helper does the class filtering. The pseudostate query reuses it and then compares getKind against the requested kind.

I leave the existing no-argument getAllSubvertices as it is. Routing it through the new helper with Vertex.class would look tidy, but isInstance rejects null. If the utility ever returned a null entry, the old method would pass it to the wrapper and the new path would silently drop it. Callers of the current method, such as the state machine and state views that use this class's region wrapper, must see exactly what they see now. The transition query is also untouched.

For edge cases, the class filter keeps subtypes, so asking for State.class also yields final states, because FinalState extends State. I say so in the javadoc so nobody is surprised. Asking for Vertex.class returns the same elements as the no-argument query, apart from the null difference. Order is preserved, because I walk the utility's result in sequence and append. For getAllPseudostates, a null kind matches nothing. getKind on a UML pseudostate always yields a literal (its default is initial), so comparing with == against null never succeeds, and that is a reasonable answer. A null class passed to the typed query would throw from isInstance, which is the ordinary contract for a required argument.

Take a region whose subvertices in the context are an initial pseudostate I, states A and B, and a final state F. Today getAllSubvertices returns four vertex views, [I, A, B, F], and nothing narrower is available. With the new queries, getAllSubvertices(State.class) returns views over [A, B, F], typed as InheritableVertex<State>. getAllPseudostates(PseudostateKind.INITIAL_LITERAL) returns a single view over I. getAllPseudostates(PseudostateKind.ENTRY_POINT_LITERAL) returns an empty collection.

The new methods exist only on the implementation class. The RegionRedefinition interface lives elsewhere, and extending it would force every other implementer to change. So they carry no @Override, and callers that hold the interface type do not see them yet. Promoting them into the interface is a separate decision. The file's header comment describes exactly two queries and the class javadoc names only the interface, so both need rewording to cover the filtered ones. The new code needs imports for ArrayList, List, Pseudostate and PseudostateKind.

A test should build a small region with mixed subvertices and check three things. The typed query returns exactly the instances of the requested class in the original order, including subtypes such as final states. The pseudostate query picks out only the matching kind. The no-argument getAllSubvertices still returns every vertex. One more case is an inherited region seen from a specializing state machine. There, the returned views should carry that state machine as their context, just as the existing queries' results do.

@@ -1,8 +1,9 @@
 /*
  * Views a state-machine region from one state machine and lists the vertices and transitions
- * RedefRegionUtil reports for it in that context. Both queries pass the region and the stored
- * context to the utility. They then wrap each raw element through a wrapper bound to the same
- * state machine, so every returned view shares this region's context.
+ * RedefRegionUtil reports for it in that context, optionally narrowed to one kind of vertex or
+ * one kind of pseudostate. Every query passes the region and the stored context to the utility.
+ * It then wraps each raw element through a wrapper bound to the same state machine, so every
+ * returned view shares this region's context.
  */
 package com.ibm.xtools.uml.redefinition.internal.impl;
 
@@ -13,15 +14,20 @@
 import com.ibm.xtools.uml.redefinition.TransitionRedefinition;
 import com.ibm.xtools.uml.redefinition.internal.util.Util;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
+import org.eclipse.uml2.uml.Pseudostate;
+import org.eclipse.uml2.uml.PseudostateKind;
 import org.eclipse.uml2.uml.Region;
 import org.eclipse.uml2.uml.StateMachine;
 import org.eclipse.uml2.uml.Vertex;
 
 /**
  * <p>
- * The implementation of the {@linkplain RegionRedefinition} interface.
+ * The implementation of the {@linkplain RegionRedefinition} interface. Besides the interface
+ * queries, it offers subvertex queries narrowed by vertex class or pseudostate kind.
  * </p>
  */
 public class RegionRedefinitionImpl
@@ -68,6 +74,36 @@
 			InheritableVertexImpl.getWrapper(context, Vertex.class));
 	}
 
+	/**
+	 * Returns the subvertices of this region in its state machine context that are instances
+	 * of the given class, in the order the full subvertex query reports them. Subclasses
+	 * match too, so asking for states also yields final states.
+	 * @param kind
+	 *            the vertex class to keep
+	 * @return the matching subvertices, wrapped in this region's context
+	 */
+	public <V extends Vertex> Collection<? extends InheritableVertex<V>> getAllSubvertices(Class<V> kind) {
+		return Util.wrap(filterSubvertices(kind), InheritableVertexImpl.getWrapper(context, kind));
+	}
+
+	/**
+	 * Returns the pseudostates of this region in its state machine context that have the
+	 * given kind, for example the initial pseudostate or the entry and exit points. A
+	 * <code>null</code> kind matches no pseudostate.
+	 * @param kind
+	 *            the pseudostate kind to keep
+	 * @return the matching pseudostates, wrapped in this region's context
+	 */
+	public Collection<? extends InheritableVertex<Pseudostate>> getAllPseudostates(PseudostateKind kind) {
+		List<Pseudostate> result = new ArrayList<Pseudostate>();
+		for (Pseudostate pseudostate : filterSubvertices(Pseudostate.class)) {
+			if (pseudostate.getKind() == kind) {
+				result.add(pseudostate);
+			}
+		}
+		return Util.wrap(result, InheritableVertexImpl.getWrapper(context, Pseudostate.class));
+	}
+
 	@Override
 	public Collection<? extends TransitionRedefinition> getAllTransitions() {
 		// Each raw transition is wrapped as a TransitionRedefinition, with this region's state
@@ -75,4 +111,18 @@
 		return Util.wrap(RedefRegionUtil.getAllTransitions(getElement(), context),
 			TransitionRedefinitionImpl.getWrapper(context));
 	}
+
+	/**
+	 * Collects the raw subvertices of this region in its context that are instances of the
+	 * given class, keeping their order.
+	 */
+	private <V extends Vertex> List<V> filterSubvertices(Class<V> kind) {
+		List<V> result = new ArrayList<V>();
+		for (Vertex vertex : RedefRegionUtil.getAllSubvertices(getElement(), context)) {
+			if (kind.isInstance(vertex)) {
+				result.add(kind.cast(vertex));
+			}
+		}
+		return result;
+	}
 }
